The attachment form looks at only one job under the upload's unique work name, whichever comes first in the list. A unique name can hold several jobs, for example a chain. The form can then show the file as attached while another job is still running, or hide a failure behind an earlier success. It should reflect all jobs under the name: uploading while any is active, attached only when all have succeeded, and with the reported result URI.

The collector receives every `WorkInfo` under the unique name, but `workInfos.firstOrNull()` discards all except the first. That is harmless with one job. WorkManager lets a unique name hold a chain or appended work, however, and the `when` already has a branch for `WorkInfo.State.BLOCKED`, a state that a job only has while it waits for another one. So the code allows for several jobs in its branches but not in its selection. As far as I know, WorkManager does not document an order for this list either, so the first entry has no special meaning.

Take a list with a `SUCCEEDED` preparation job that has no `data_result_uri`, followed by a `RUNNING` upload job. Today the first job wins, so the form goes to `FILE_ATTACHED` with a null value during the upload. With the new selection the running job wins, and the running branch updates the form instead. Once both jobs have succeeded, with the URI only on the second, the present lines still attach null, whereas the new lines pick the job that carries the URI. For `SUCCEEDED` followed by `FAILED`, the form shows an attached file today and `RETRY` afterwards.

I rank the states and show the job with the lowest rank. Running comes first, then enqueued, then blocked, so unfinished work always beats finished work. Among finished jobs, failed comes before cancelled, because `RETRY` gives the user something to act on, while cancellation only runs `formView.validate()`. Succeeded comes last, which means that `FILE_ATTACHED` is reached only when every job has succeeded. Within one state, a job that reports its URI goes ahead of one that does not. That covers both parallel running jobs and a chain in which only one job writes the result.

Taking the last element instead of the first would be shorter, but it relies on list order just as much. Merging all jobs into one combined state with an averaged percentage is another option, but it would need to know how much each job contributes, and nothing here says that. Selecting a single `WorkInfo` keeps the existing `when` as it is, so each state still leads to the same calls on the view. The cost is that the percentage belongs to one job and can start again when the next job in a chain begins.

With one job in the list, the selection returns that job, and with an empty list it returns null, so the existing null check still applies. `sortedWith` is stable, so jobs that tie on both criteria keep their list order. If a blocked job is selected, nothing is running or enqueued, and the view keeps its last state as it does now. If all jobs succeed and none reports a URI, the form is still marked as attached with null. The comments on the succeeded and blocked branches need to state when those branches are now reached.

Tests should pin down the selection with mixed lists in both orders: succeeded with running, succeeded with failed, and blocked with enqueued. They should also cover two succeeded jobs of which only one has `data_result_uri`, plus the empty and single-job lists. Whether uploads are enqueued as a chain today still has to be checked where the work is scheduled, but the result for a lone job does not depend on that.

@@ -16,13 +16,43 @@
 import app.common.logMessage
 
 /**
- * Collect upload worker status whether its progress, failed or succeed
+ * Rank of a state when several jobs share one unique name, the lowest rank is shown on the form.
+ * Unfinished jobs come before finished ones, and a success counts only when nothing else is left.
+ */
+private val WorkInfo.State.displayRank: Int
+    get() = when (this) {
+        WorkInfo.State.RUNNING -> 0
+        WorkInfo.State.ENQUEUED -> 1
+        WorkInfo.State.BLOCKED -> 2
+        WorkInfo.State.FAILED -> 3
+        WorkInfo.State.CANCELLED -> 4
+        WorkInfo.State.SUCCEEDED -> 5
+    }
+
+/**
+ * Whether the job reports the file URI that the form reads in the job's current state
+ */
+private fun WorkInfo.hasFileUri(): Boolean = when (state) {
+    WorkInfo.State.RUNNING -> progress.getString("data_uri") != null
+    WorkInfo.State.SUCCEEDED -> outputData.getString("data_result_uri") != null
+    else -> false
+}
+
+/**
+ * Pick the job that the form should show, within one state a job with a file URI goes first
+ */
+private fun List<WorkInfo>.pickDisplayedWorkInfo(): WorkInfo? =
+    sortedWith(compareBy<WorkInfo>({ it.state.displayRank }, { !it.hasFileUri() })).firstOrNull()
+
+/**
+ * Collect upload worker status whether its progress, failed or succeed.
+ * All jobs under the unique name are taken into account, not only the first one.
  */
 internal fun CoroutineScope.streamUploadWorker(viewModel: SharedTicketDetailViewModel, formView: AttachmentFormView, workUniqueId: String) {
     // The job is not kept, so it stops only when the receiver scope is cancelled.
     launch {
         viewModel.getWorkInfos(formView.context, workUniqueId).conflate().collectLatest { workInfos ->
-            val workInfo = workInfos.firstOrNull()
+            val workInfo = workInfos.pickDisplayedWorkInfo()
             if (workInfo != null) {
                 with(workInfo) {
                     when (state) {
@@ -37,8 +67,8 @@
                             formView.progress = currentProgress
                         }
                         WorkInfo.State.SUCCEEDED -> {
-                            // A missing result URI still marks the file as attached, with a null
-                            // value.
+                            // Reached only when every job has succeeded. A missing result URI
+                            // still marks the file as attached, with a null value.
                             val result = outputData.getString("data_result_uri")
                             formView.setStateAndValue(AttachmentFormView.AttachmentState.FILE_ATTACHED, result?.let { Uri.parse(it) })
                         }
@@ -46,7 +76,8 @@
                         // set directly.
                         WorkInfo.State.CANCELLED -> formView.validate()
                         WorkInfo.State.FAILED -> formView.uiState = AttachmentFormView.AttachmentState.RETRY
-                        // A blocked job leaves the view in whatever state it last had.
+                        // A blocked job is picked only when nothing is running or enqueued, and it
+                        // leaves the view in whatever state it last had.
                         WorkInfo.State.BLOCKED -> {}
                     }
                 }
